When the user answers the combined request for location, storage, camera and audio, the activity is sometimes told the wrong outcome. If one permission is now blocked for good but another can still be asked for, the activity hears a plain denial and will keep asking for something the system no longer prompts for. If the request is interrupted and returns no answers, a first-time user can be reported as having chosen never to be asked again. Each answer should reach the activity as the outcome it really is, so it can show the right guidance.

The result handler works in three steps once the request code is 17. If PermissionUtils.verifyPermissions accepts the grant results, it calls allowPermission. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole array of five permissions. If that is false it calls onCameraNeverAskAgain, and if true it calls onCameraDenied. The rationale helper probably answers true as soon as any one permission in the array would show a rationale. So the never-ask-again branch is only reached when no permission at all would show one.

That grouping is where the first fault lies. Take a user who denies the camera normally, so it would still show a rationale, but who has blocked audio recording for good. The group check sees the camera, answers true, and the activity gets onCameraDenied. The activity will probably offer to ask again. A new request cannot succeed, because the system no longer prompts for audio and answers with a denial at once. The user goes round the same loop with no hint that the fix is in the system settings.

The second fault is the empty answer. Android hands back empty result arrays when a request is interrupted before the user decides. verifyPermissions probably treats an empty array as not granted. The code then falls into the rationale check. For a user who has never been asked, no permission shows a rationale yet, so the group check is false and onCameraNeverAskAgain fires. The user never made that choice. The activity would send them to settings for no reason.

Here are two inputs with their values. First, grantResults is {0, 0, 0, -1, -1}. The camera would still show a rationale and audio is blocked for good. Today the group rationale check is true because of the camera, and the activity gets onCameraDenied. Under the new handling, the loop reaches index 4, sees a denied RECORD_AUDIO whose own rationale check is false, and calls onCameraNeverAskAgain. Second, grantResults is empty on a first run. Today it probably ends in onCameraNeverAskAgain. With the new lines, the length check catches it first, because 0 is not the 5 entries of PERMISSION_ALLOWPERMISSION, and the result is onCameraDenied.

The fix I want decides each denied permission on its own. The system returns grant results in the order the permissions were requested, and both request calls pass PERMISSION_ALLOWPERMISSION unchanged. So index i of grantResults belongs to index i of the array. A small private helper walks the results and skips those equal to PackageManager.PERMISSION_GRANTED. For each denied one it calls ActivityCompat.shouldShowRequestPermissionRationale on that single permission. If any denied permission would no longer show a rationale, the request cannot be answered differently by asking again, and the helper reports a permanent denial. This needs an import of android.content.pm.PackageManager. ActivityCompat is already imported and is already used for the requests.

I check the length before anything else. If grantResults does not have exactly as many entries as the permission array, I treat the answer as interrupted and call onCameraDenied. That covers the empty case. It also guards the index-by-index pairing in the helper, so a short or odd array can never be read past its end or matched against the wrong permission. I pick onCameraDenied over doing nothing. The activity is probably waiting for some outcome, and a plain denial is the mildest honest one: nothing was granted and nothing was blocked for good.

I also looked at asking only for the permissions still missing, instead of all five. That would break the fixed pairing between results and the array. It does not touch either fault, since the faults are in how answers are read, not in what is asked. Changing the rationale check before the request is not needed either. The direct path and the rationale path both end in the same result handler, so the improved reading covers both. If a permission is already blocked for good when the direct path runs, the system denies it at once and the new helper then routes it to onCameraNeverAskAgain.

Granted permissions can never trigger the never-ask-again route, because the helper skips them before asking about a rationale. That matters, because a granted permission also reports no rationale. The all-granted case still goes to allowPermission through verifyPermissions, and other request codes still fall through with no effect. The activity's callback names and signatures stay as they are, so nothing outside the class has to change. Apart from a non-empty result array of the wrong length, which now gets onCameraDenied even if every entry is granted, only the choice between onCameraNeverAskAgain and onCameraDenied shifts, and only in the two cases above.

Some comments have to follow the change. The class comment now says which callback fires for which outcome, including the interrupted case. The permission array gains a note that its order must not be changed between the request and the result, since the new helper depends on it. The comment in proceed should say the answers come back in the same order as on the direct path.

A test should pin the cases down one by one. It needs five grants leading to allowPermission. It needs an empty array leading to onCameraDenied even when no rationale is shown for any permission. It needs a mixed denial with one soft and one permanent leading to onCameraNeverAskAgain. It needs all denials soft leading to onCameraDenied. It needs a single denial that cannot be asked again, with the other four granted, leading to onCameraNeverAskAgain. A stubbed rationale answer per permission is enough to drive each case.

@@ -3,10 +3,13 @@
  * storage read and write, camera and audio recording. allowPermissionWithPermissionCheck calls it
  * at once if all are held, otherwise shows a rationale through a request object or asks the
  * system. The activity must forward its permission result to onRequestPermissionsResult, which
- * checks request code 17 and then calls allowPermission, onCameraNeverAskAgain or onCameraDenied.
+ * checks request code 17 and then calls allowPermission when every permission is granted,
+ * onCameraNeverAskAgain when at least one denied permission can no longer be asked for, and
+ * onCameraDenied otherwise, including when the request was interrupted and returned no results.
  */
 package com.melmevia.peer;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +23,10 @@
      */
     private static final int REQUEST_ALLOWPERMISSION = 17;
 
+    /**
+     * Grant results come back in this order, and the result handler pairs them with it by index,
+     * so every request must pass this array unchanged.
+     */
     private static final String[] PERMISSION_ALLOWPERMISSION = new String[]{
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -51,9 +58,14 @@
     static void onRequestPermissionsResult(WelcomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ALLOWPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length != PERMISSION_ALLOWPERMISSION.length) {
+                    // An interrupted request returns no results; nothing was answered, so it is
+                    // reported as a plain denial rather than as a permanent one.
+                    target.onCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.allowPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWPERMISSION)) {
+                } else if (hasPermanentlyDeniedPermission(target, grantResults)) {
+                    // Asking again cannot succeed while any one of them stays blocked.
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraDenied();
@@ -62,6 +74,23 @@
             // Any other request code falls through with no effect.
             default:
         }
+    }
+
+    /**
+     * True if any permission denied in this answer would no longer show a rationale, meaning the
+     * system will not prompt for it again. Granted permissions are skipped, since they never show
+     * a rationale either.
+     */
+    private static boolean hasPermanentlyDeniedPermission(WelcomeActivity target, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWPERMISSION[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class WelcomeActivityAllowPermissionPermissionRequest implements PermissionRequest {
@@ -81,7 +110,7 @@
                 return;
             }
             // Repeats the same request as the direct path, so the answer lands in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult with its results in the same order.
             ActivityCompat.requestPermissions(target, PERMISSION_ALLOWPERMISSION, REQUEST_ALLOWPERMISSION);
         }
 
